After the last reset command goes out, the utility always waits exactly one second, then checks the session and disconnects. That length suits neither a unit on a slow link, which may need the session open longer to act on the reset, nor a quick one, where the user waits for nothing.

Let a caller choose how long this final wait lasts for the current request. Each new request should start again from one second, so nothing changes for callers that choose nothing. A negative length should be refused with an IllegalArgumentException. Pauses between earlier commands stay as they are.

Both command sequences end the same way. For the listed models the code sends "A", "T" and "Z", then a newline, sleeps for 1000 milliseconds and looks at the session. For the other models another 1000 millisecond sleep stands just before the check that decides the result. The class comment says the session is disconnected before the callback runs, so this last sleep is the only time the unit gets with an open session once everything has been sent. It is a literal in both places, and no caller can influence it.

The length matters because of what the wait does not do. The comment beside the first sleep says isReady reflects only the last send, so sleeping longer does not by itself turn a failed write into a success or the reverse. What the wait buys is time before the connection goes away. A unit that is slow to take the final command would probably benefit from more of it, and one that reacts at once makes the user sit through a second for no gain. How individual units behave when the session drops early still has to be checked on hardware, which is a good reason to make this a choice and not just pick a bigger number.

I keep the option to the final wait. The class comment also mentions one-second pauses between some steps, but those separate keystrokes within a sequence, and stretching or shrinking them could change how the unit reads the input. One setting for every pause would tie the two concerns together, so someone shortening the wait at the end would also speed up the keystrokes. The wait after the last command carries no such risk to the sequence itself, because nothing follows it on the wire.

The instance is shared, so a plain setting that persists would leak from one unit to the next: a ten second wait chosen for one slow link would silently apply to every later reset. I therefore tie the value to the request. setRequest already recomputes the port for the new model, and it is the natural place to put the wait back to one second as well. The order for a caller is then setRequest, setFinalWaitMillis, and sendCommands later. SatcomCommands calls setRequest, openSession and sendCommands in that order, so it compiles as before and still gets a one second wait.

The alternative would be to pass the length to sendCommands. The class already holds the request and the port as state prepared ahead of sending, and a setter next to setRequest follows that shape without touching the signature that callers use.

For values, take a listed model with no length chosen: today the thread sleeps 1000 milliseconds after the newline, and with the new lines finalWaitMillis is 1000, so it sleeps the same. If the caller sets 5000 after setRequest, the session stays open for five seconds after the newline before the check, something no call can achieve today. Zero is a valid choice and means no deliberate wait. A value of -1 would make Thread.sleep throw in the middle of a reset, after the commands have gone out, so setFinalWaitMillis rejects it up front with an IllegalArgumentException and leaves the stored value alone.

The two final sleeps share one small method, waitAfterLastCommand, so the branches cannot drift apart. It treats an interruption as both places do now: the exception is logged and the flow continues to the check. The class comment needs to mention the adjustable wait, and the comment on setRequest needs to say that the wait is reset.

A test should pin down that a reset without a chosen length still waits about a second in both branches, that a chosen length is honoured in both, and that a second setRequest returns to the default. It should also cover zero being accepted and -1 being refused with the earlier value kept. Driving sendCommands in a test probably needs a local socket that accepts the session, so a short length such as zero also helps to keep such tests quick.

@@ -3,7 +3,8 @@
  * a ResultCallback. One shared instance holds the current request, port and session. setRequest
  * must run before openSession, and openSession must return true before sendCommands uses the
  * session. The unit's model picks both the port and which of two fixed command sequences is
- * written, with one-second pauses between some steps. Success depends on the session's ready flag
+ * written, with one-second pauses between some steps and an adjustable wait after the last one.
+ * Success depends on the session's ready flag
  * after the final send, and the session is disconnected before the callback runs.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config;
@@ -49,6 +50,10 @@
     private int port;
     private SatcomConnection request;
 
+    // Wait after the last command, unless the caller chooses another for the current request
+    private static final long DEFAULT_FINAL_WAIT_MILLIS = 1000;
+    private long finalWaitMillis = DEFAULT_FINAL_WAIT_MILLIS;
+
     private SatcomUtility() {
     }
 
@@ -77,13 +82,7 @@
                 session.send("T");
                 session.send("Z");
                 session.sendNewline(COMMANDS.get("Linefeed"));
-                try {
-                    // Gives the unit a second to act before its state is checked, and an
-                    // interruption is only logged, so the flow goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.d("SatcomUtility", Log.getStackTraceString(e));
-                }
+                waitAfterLastCommand();
                 // isReady reflects only the last send, here "Z", because sendNewline does not
                 // change the flag. A failed write of "A" or "T" is therefore not seen by this
                 // check.
@@ -170,11 +169,7 @@
                     return;
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.d("SatcomUtility", Log.getStackTraceString(e));
-                }
+                waitAfterLastCommand();
 
                 // The result is true only if the last send ("Z") succeeded.
                 if (!session.isReady()) {
@@ -197,11 +192,35 @@
 
     /**
      * Storing the request also recomputes the port, so a later openSession connects to the port
-     * for this model.
+     * for this model. The final wait goes back to one second.
      */
     public void setRequest(SatcomConnection request) {
         this.request = request;
+        this.finalWaitMillis = DEFAULT_FINAL_WAIT_MILLIS;
         updatePort();
+    }
+
+    /**
+     * Sets how long the session stays open after the last command, for the current request only.
+     * Call it after setRequest and before sendCommands. Zero means no wait.
+     */
+    public void setFinalWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Final wait must not be negative: " + millis);
+        }
+        this.finalWaitMillis = millis;
+    }
+
+    /**
+     * Gives the unit time to act before its state is checked and the session is closed. An
+     * interruption is only logged, so the flow goes on.
+     */
+    private void waitAfterLastCommand() {
+        try {
+            Thread.sleep(finalWaitMillis);
+        } catch (InterruptedException e) {
+            Log.d("SatcomUtility", Log.getStackTraceString(e));
+        }
     }
 
     /**
